A caller holding a ResourceFactory gets back Any? and has to know from the bare index whether to cast it to a serializer, a drawable or a string resource. Let callers ask a factory which of the three it yields, without building the object. Existing results must stay the same.

ResourceFactory carries only caseIndex, and invoke is typed as Any?. The rule that ties an index to a type is spelled out only in the header comment and otherwise just implied by the branches of invoke: cases 0 to 3 are serializers, case 4 is a drawable, and every other case is a string resource. Code that receives a factory must therefore repeat that rule before it casts, or call invoke and test the result with is checks. The second route builds an object just to learn its type, which defeats the purpose of deferring construction until invoke is called.

I want the class to state the rule itself, as a kind property that returns a small nested enum with one constant per castable type. Splitting the class into one factory per type would give stronger typing, but LazyResourceRegistry constructs ResourceFactory(4) and passes it to lazy, so the constructor and the Function0<Any?> supertype have to stay. Nesting the enum also avoids adding another top-level name to the package. A computed getter is enough, because the answer depends only on caseIndex and needs no stored state.

The edge case is an index outside the known cases. The comment on invoke says caseIndex is never range-checked and that unknown values, including negative ones, fall through to the date_time string. The property has to agree, so its else branch answers STRING instead of throwing. Today ResourceFactory(4) offers only its index and an untyped result; with the property, its kind is DRAWABLE before anything is built. ResourceFactory(42) still returns the date_time string from invoke, and its kind is STRING.

The cost is a second when over the same index, so a new serializer or drawable case must be reflected in both, and the property's comment should say so. A test should compare kind with the runtime type of invoke() for 0 through 10, and for -1 and 42, so that any drift between the two shows up. The header comment should also mention the property where it tells callers to cast.

@@ -4,8 +4,8 @@
  * sealed-class, generated, enum and contextual. Case 4 returns a drawable, and every other case
  * returns a string resource that points into per-language .cvr files. Nothing is cached, so each
  * call creates a new object typed as Any?, and the caller must cast it to the kind its index
- * selects. The file-level suppression lets the code reference declarations the libraries mark
- * internal.
+ * selects; the kind property names that kind without building anything. The file-level
+ * suppression lets the code reference declarations the libraries mark internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,21 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class, InternalResourceApi::class)
 class ResourceFactory(val caseIndex: Int) : Function0<Any?> {
+  /** The kinds of object [invoke] can return, one for each type a caller casts to. */
+  enum class Kind { SERIALIZER, DRAWABLE, STRING }
+
+  /**
+   * The kind of object [invoke] returns for [caseIndex], found without building it. A new
+   * serializer or drawable case in [invoke] must be added here too; any value not listed,
+   * including negative ones, is a string, just as [invoke] falls through to a string resource.
+   */
+  val kind: Kind
+    get() = when (caseIndex) {
+      in 0..3 -> Kind.SERIALIZER
+      4 -> Kind.DRAWABLE
+      else -> Kind.STRING
+    }
+
   /**
    * caseIndex is never range-checked, so any value other than 0 through 9, including negative
    * ones, falls through to the date_time string; caseIndex 42 returns the same as 10.
